The textured background always stretches its image over the whole layout box. When the box's proportions differ from the image's, the picture is visibly distorted. We want an opt-in way to keep the image's own width-to-height ratio, scaled to fit and centred in the box. Stretching stays the default, so existing backgrounds look exactly as they do now.

Today `render` builds its quad straight from the layout box. The four vertices are `layoutData.x`, `layoutData.y` and the two opposite corners at `+layoutData.width` and `+layoutData.height`, so the image always covers the full box. `init` already records `imageWidth` and `imageHeight`, but nothing uses them when drawing. Take a 300x200 image in a 400x400 box. It is drawn 400x400: scaled by 1.333 horizontally and by 2 vertically, so it is squashed sideways. That is the gap: the class knows the image's proportions and throws them away.

I'll add a boolean field, `keepAspectRatio`, defaulting to false, with a setter and a getter. When it is set, `render` computes one uniform scale, the smaller of `width / imageWidth` and `height / imageHeight`. It sizes the quad by that scale and centres it in the box by splitting the leftover space evenly on both sides. For the 300x200 image in 400x400, the scale is min(1.333, 2) = 1.333. The quad becomes 400 wide and about 266.67 high, starting at `layoutData.y + 66.67`. With the flag off, the quad is the full box, exactly as now.

I prefer a setter over a new constructor argument. The existing two-argument constructor is used for every background in the program, and a setter leaves all those calls untouched. A setter also lets the choice change at runtime, since `render` reads the field every frame. I considered a crop-to-fill mode that samples a sub-rectangle of the texture. That would mean changing the `textureEndX`/`textureEndY` coordinates per frame, which is more invasive than moving vertices. Fit-inside is also the natural reading of "keep the ratio" for a background. The texture coordinates stay as they are, because the quad still shows the whole image.

Edge cases matter. The scaling only applies when both `imageWidth` and `imageHeight` are positive. That is cheap insurance against a division producing infinity, even though `textureName` only stops being -1 after `init` has already stored the dimensions. A box of zero width or height gives a scale of 0 and a degenerate quad, which draws nothing and is harmless. If `layoutData`'s fields are integers, copying them into float locals first keeps the division in floating point. The bands left uncovered when the ratio differs simply show whatever was there before; I don't clear them.

A test should pin down a few things. With the flag unset, the quad matches the layout box. With a 300x200 image in a 400x400 box and the flag set, the quad is 400 by roughly 266.67, offset 66.67 in y. With a 200x300 image, the offset moves to x instead. The call sites need no change, since they only use the constructor.

@@ -20,6 +20,9 @@
   private float textureEndY;
   private int imageWidth;
   private int imageHeight;
+  // When true, render fits the image inside the layout box at its own aspect ratio instead of
+  // stretching it over the whole box.
+  private boolean keepAspectRatio;
   
   public OpenGLTexturedBackground(OpenGLComposite parent, String imageName) {
     super(parent);
@@ -93,10 +96,37 @@
   }
 
   
+  /**
+   * When true, the image keeps its width-to-height ratio, scaled to fit and centred in the layout
+   * box. When false, which is the default, the image is stretched over the whole box.
+   */
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    this.keepAspectRatio = keepAspectRatio;
+  }
+
+  public boolean getKeepAspectRatio() {
+    return keepAspectRatio;
+  }
+
   public void render(GL gl) {
     super.render(gl);
 
     if (textureName != -1) {
+      float quadX = layoutData.x;
+      float quadY = layoutData.y;
+      float quadWidth = layoutData.width;
+      float quadHeight = layoutData.height;
+      if (keepAspectRatio && imageWidth > 0 && imageHeight > 0) {
+        // Fits the image inside the box, e.g. 300x200 in 400x400 gives 400x266.67 offset 66.67 in y.
+        float scale = Math.min(quadWidth / imageWidth, quadHeight / imageHeight);
+        float fittedWidth = imageWidth * scale;
+        float fittedHeight = imageHeight * scale;
+        quadX += (quadWidth - fittedWidth) / 2.0f;
+        quadY += (quadHeight - fittedHeight) / 2.0f;
+        quadWidth = fittedWidth;
+        quadHeight = fittedHeight;
+      }
+
       gl.glEnable(GL.GL_TEXTURE_2D);
       gl.glBindTexture(GL.GL_TEXTURE_2D, textureName);
       // White leaves the texture untinted by whatever color an earlier node left current.
@@ -104,10 +134,10 @@
       gl.glBegin(GL.GL_QUADS);
         // Image row 0 is uploaded first, so the bottom vertices sample textureEndY and the top
         // vertices sample 0, which keeps the image upright in y-up space.
-        gl.glTexCoord2f(0.0f, textureEndY); gl.glVertex2f(layoutData.x, layoutData.y);
-        gl.glTexCoord2f(textureEndX, textureEndY); gl.glVertex2f(layoutData.x+layoutData.width, layoutData.y);
-        gl.glTexCoord2f(textureEndX, 0.0f); gl.glVertex2f(layoutData.x+layoutData.width, layoutData.y+layoutData.height);
-        gl.glTexCoord2f(0.0f, 0.0f); gl.glVertex2f(layoutData.x, layoutData.y+layoutData.height);
+        gl.glTexCoord2f(0.0f, textureEndY); gl.glVertex2f(quadX, quadY);
+        gl.glTexCoord2f(textureEndX, textureEndY); gl.glVertex2f(quadX+quadWidth, quadY);
+        gl.glTexCoord2f(textureEndX, 0.0f); gl.glVertex2f(quadX+quadWidth, quadY+quadHeight);
+        gl.glTexCoord2f(0.0f, 0.0f); gl.glVertex2f(quadX, quadY+quadHeight);
       gl.glEnd();
       gl.glDisable(GL.GL_TEXTURE_2D);
     }
